The DNSSEC and limited-key actions in DomainSecurity each carry their own copy of the same failure handling. A DNS error shows its own message or a fallback, and anything else says that the company could not be reached. The two DNSSEC actions also repeat the busy-flag and coroutine scaffolding, and adding a fingerprint spells out the live-state recheck that checkAgain already performs. Please have each of these rules stated once, so that a later change to one cannot miss a copy. Messages, busy behaviour and public members must stay as they are.

Three actions in this class talk to a company over the network, and each one ends in the same pair of catch clauses. A DnsException puts e.message into a message map, or a fixed fallback text when the message is null. Any other Exception puts "Couldn't reach" and the company's name there. Only the map, the name and the fallback differ between loadDnssec, addForMe and makeLimitedKey, so the rule itself is written out three times.

The two DNSSEC actions share more than that. Both set dnssecBusy to true, launch on c.scope, do their work in a try block and set dnssecBusy back to false in finally. That reset is the part that matters most, because loadDnssec returns silently while the flag is set. If a later change got the reset wrong in one copy, the flag would stay true and further requests to load details would be ignored without a message.

There is a third, smaller repetition. After the registrar has taken the fingerprint, addForMe removes the domain from hub.live and calls hub.refreshLive(true), which is exactly the body of checkAgain. I call checkAgain(d) there instead, and move the short remark about checking the live state onto checkAgain as its doc comment, since the function now serves both purposes.

I split the shared part into two private functions because the three actions do not overlap equally. The first, failure, only chooses the text: it takes the exception, the company name and the fallback, and returns a String. The second, launchDnssec, owns the busy flag, the launch, the catch and the finally for DNSSEC work, and calls failure for its message. The loading and adding code then contains only the work that is special to it.

The alternative I considered is one launcher for all three actions, with the message map and the flag passed in. It fits makeLimitedKey badly. The finally block there also deletes a key that was made but not kept, and today that deletion runs after the failure message has been set. Moving it into a work block would reverse that order, while passing it as an extra cleanup argument would make the launcher harder to read than the code it replaces. So makeLimitedKey keeps its own try and finally, and only its two catch clauses become one that calls failure.

Merging the two catch clauses does not change which exceptions are handled. The present code tries DnsException first and then Exception; the new code catches Exception and tests for DnsException inside failure, so the more specific case still wins. A cancellation that arrives as an Exception is caught today and is still caught in the same way. I leave that alone, because changing it would alter behaviour and does not belong in a clean-up.

Take loadDnssec for example.org with a host whose name is Host A. If the host throws a DnsException with the message "rate limited", the present lines store "rate limited" in dnssecMessage, and the new lines do the same through failure. If that exception has a null message, both give "Couldn't read the DNSSEC details." If the read ends in an IOException that is not a DnsException, both give "Couldn't reach Host A." In all three cases dnssecMessage.remove(d) is not reached, the last details stay in dnssec, and dnssecBusy ends up false.

Two small shifts in timing are worth checking. In addForMe the "Giving it to" message is now written just before dnssecBusy becomes true instead of just after, but both writes still happen in the same synchronous call before the coroutine is launched. In addition, loadDnssec now reads host.name when it starts the work, and not only when a failure occurs. The name is probably a fixed property of the host, so the resulting text should be the same, but a name with an expensive or changing getter would be a reason to look again.

For anyone using the class nothing moves. The hub builds it as DomainSecurity(c, this) and keeps it in security, and that constructor is unchanged. loadDnssec, addForMe, checkAgain and makeLimitedKey keep their signatures, and both new functions are private. No new import is needed, because launch, withContext and DnsException are already in use in these lines.

A test should pin down the observable results and not the helpers. For each of the three actions, it should cover a DnsException with a message, a DnsException without one and a different exception, and compare the exact text stored for the domain. For the DNSSEC actions it should also assert that dnssecBusy is false after both success and failure. For addForMe, a successful call should leave the registrar's reply in dnssecMessage and trigger the live check. For makeLimitedKey, a failure after the key has been made should still delete that key.

@@ -36,6 +36,25 @@
     private fun signerKey(d: String): String? =
         hub.row(d)?.editHost?.takeIf { hub.host(it) is DesecHost }
 
+    /** What to show when work with [company] failed: the DNS error's own message,
+     *  [refused] when it has none, or that the company could not be reached. */
+    private fun failure(e: Exception, company: String, refused: String): String =
+        if (e is DnsException) e.message ?: refused else "Couldn't reach $company."
+
+    /** Run DNSSEC work for a domain with the busy flag set, and show why if it fails. */
+    private fun launchDnssec(d: String, company: String, refused: String, work: suspend () -> Unit) {
+        dnssecBusy = true
+        c.scope.launch {
+            try {
+                work()
+            } catch (e: Exception) {
+                dnssecMessage[d] = failure(e, company, refused)
+            } finally {
+                dnssecBusy = false
+            }
+        }
+    }
+
     /** The host where the domain is registered, when it can take a fingerprint. */
     fun registrar(d: String): DsRegistrar? {
         // If several accounts list d as registered, the first in map order wins.
@@ -49,20 +68,11 @@
         val host = signer(d) ?: return
         // One flag covers all domains; a second request while busy is ignored without a message.
         if (dnssecBusy) return
-        dnssecBusy = true
-        c.scope.launch {
-            try {
-                dnssec[d] = withContext(c.p.io) { host.dnssec(d) }
-                // Old messages are cleared only on success; on failure the last details stay in
-                // dnssec.
-                dnssecMessage.remove(d)
-            } catch (e: DnsException) {
-                dnssecMessage[d] = e.message ?: "Couldn't read the DNSSEC details."
-            } catch (e: Exception) {
-                dnssecMessage[d] = "Couldn't reach ${host.name}."
-            } finally {
-                dnssecBusy = false
-            }
+        launchDnssec(d, host.name, "Couldn't read the DNSSEC details.") {
+            dnssec[d] = withContext(c.p.io) { host.dnssec(d) }
+            // Old messages are cleared only on success; on failure the last details stay in
+            // dnssec.
+            dnssecMessage.remove(d)
         }
     }
 
@@ -95,23 +105,14 @@
         // Checked before the busy flag is set, so the reason is shown without starting any work.
         val blocked = why(d)
         if (blocked != null) { dnssecMessage[d] = blocked; return }
-        dnssecBusy = true
         dnssecMessage[d] = "Giving it to ${r.name}…"
-        c.scope.launch {
-            try {
-                dnssecMessage[d] = withContext(c.p.io) { r.addDs(d, info) }
-                // Check the live state again.
-                hub.live.remove(d); hub.refreshLive(true)
-            } catch (e: DnsException) {
-                dnssecMessage[d] = e.message ?: "${r.name} would not take it."
-            } catch (e: Exception) {
-                dnssecMessage[d] = "Couldn't reach ${r.name}."
-            } finally {
-                dnssecBusy = false
-            }
-        }
-    }
-
+        launchDnssec(d, r.name, "${r.name} would not take it.") {
+            dnssecMessage[d] = withContext(c.p.io) { r.addDs(d, info) }
+            checkAgain(d)
+        }
+    }
+
+    /** Check the domain's live state again. */
     fun checkAgain(d: String) { hub.live.remove(d); hub.refreshLive(true) }
 
     // ---- a key managed to one domain -----------------------------------
@@ -182,10 +183,8 @@
                 // Cleared here so the finally block does not delete a key that was stored, or one
                 // already deleted just above.
                 made = null
-            } catch (e: DnsException) {
-                keyMessage[d] = e.message ?: "The key could not be made."
             } catch (e: Exception) {
-                keyMessage[d] = "Couldn't reach ${host.name}."
+                keyMessage[d] = failure(e, host.name, "The key could not be made.")
             } finally {
                 // A key made but not kept is deleted again.
                 made?.let { m -> withContext(c.p.io) { runCatching { host.deleteToken(m.id) } } }
